The reissue form gives no help moving from one step to the next. After picking a reason, the user still has to find and tap the next input. Feedback dialogs do nothing about an open keyboard, and closing one leaves the user to find their place again. We want picking a reason to lead straight to the first empty input on screen, with the keyboard ready. Dialogs should put the keyboard away, and closing any dialog except the success ones should return the user to the input they were in. Screen rotation and screen readers must not trigger unexpected jumps.

The form has a fixed order: the user picks a reason and, when the card asks for them, types the cvv and the password. The activity takes no part in that sequence. The listener on reasonRadioGroup only hands checkedId to viewModel.onReasonChecked. The dialogs for a failed request, an invalid password and the cvv explanation are all opened with an empty closing lambda, and so is the internal error dialog. After each of these moments the user is left to work out where to tap next.

The first case is picking a reason. Suppose both inputs are shown and empty, and the user taps a reason. Under the present lines, onReasonChecked receives the id and nothing else happens, so the user has to tap the cvv input. Under the new lines, the same call runs first. Then the first empty input in layout order, presumably the cvv, gets focus and the keyboard is requested. If the cvv already holds "123" and the password is empty, the password input is chosen instead.

The second case is a rejected password. Say the focused password input holds "1234" and REISSUE_INVALID_PASSWORD arrives. Today showCustomDialog runs with an empty lambda, so this activity neither closes the keyboard nor does anything when the dialog goes away. With the change, the keyboard is closed before the dialog opens. On closing, the same input is focused again with "1234" still in it, and the keyboard comes back for the correction.

I want one path for all dialogs that lead back to the form, because the behaviour should not depend on which of them was shown. leaveForm closes the keyboard and returns the focused input, and returnToForm takes that input back. showFormDialog joins the two around showCustomDialog. The internal error observer uses the same pair around showInternalErrorDialog, which is a separate function and therefore cannot go through showFormDialog.

The success path is different, because closing that dialog goes to DashboardActivity. There is no form to return to, so it only closes the keyboard. askForReview still runs before the dialog and the navigation in the closing lambda is untouched.

To find the inputs, I could name each one through the binding, or go through the field ids that the view model offers. Either choice ties the behaviour to particular ids, and an id could belong to a wrapper rather than to the text input itself. Walking the view tree from binding.root and collecting every EditText avoids both problems and gives layout order. That order is probably also the visual order, which is worth checking on the screen. I collect the inputs once, lazily, because the layout is attached only when the binding is first used.

An input is a candidate only if isShown, isEnabled and empty text all hold. isShown matters more than the view's own visibility, because it also takes the parents into account. An input inside a hidden wrapper must never receive focus. If a card asks for neither value, or everything is already filled in, no candidate remains and picking a reason leaves focus alone. The same goes for a cleared selection, where the listener receives View.NO_ID.

Recreating the activity needs care. When the saved view state is restored, the radio button is checked again and the listener runs without any tap. If focus moved then, every rotation would send the user to an empty input, whatever they were doing. Restoration happens before the activity is resumed and a tap can only come after that, so the jump requires the RESUMED lifecycle state. onReasonChecked stays outside that check, because the model still has to receive the reason during a restore.

Screen readers are the other case where an automatic jump does harm. Someone exploring the reasons by touch would select one and suddenly be elsewhere, before hearing the remaining choices. So I skip the jump after a reason when touch exploration is on. Returning to an input after a dialog still happens for these users, since it puts them back where they already were.

Opening the keyboard after a dialog is a matter of timing. The closing lambda may run while the dialog still holds window focus, and the input method ignores a request from a window without it. A fixed delay would be a guess. Instead, enterInput checks hasWindowFocus and otherwise keeps the input in pendingInput, and onWindowFocusChanged then serves it when focus returns. The request itself is posted, because on some platform versions the input method connects to the view only after that callback has finished.

I use SHOW_IMPLICIT rather than forcing the keyboard. The implicit flag lets the input method decline, for example when a hardware keyboard is attached, or when a full-screen keyboard would cover the form in landscape. Focus still moves in those cases, which is the more important half.

If no input is focused when a dialog opens, leaveForm returns null and returnToForm does nothing. I prefer that to guessing an input, because a user who opens the cvv explanation first may simply be reading. One consequence is that an input that has focus while its keyboard is closed will get the keyboard after the dialog. That is acceptable, since it is the input the user would type in next.

I leave the errorFormLiveData observer alone. Its values go to addErrorOnField, and I still have to check whether they arrive only on submission or also while the user types. Moving focus in the second case would take the cursor away in the middle of a word. The dashboard screens that open this activity pass the same extras as before, so nothing changes for them.

A test should pin down that picking a reason focuses the first empty shown input and skips a filled or hidden one. It should also recreate the activity with a reason already picked and check that the listener causes no jump. For the dialogs, closing the invalid password one should restore focus with the text intact, while closing a success one should still lead to DashboardActivity. Keyboard visibility itself is unreliable to assert on, so I would assert on focus and check the keyboard by hand on an older and a recent platform version.

@@ -8,10 +8,16 @@
  */
 package br.com.fenvomex.ticket.ui.reissueCard.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.ReissueCardActivityBinding
@@ -32,6 +38,9 @@
 /**
  * Screen that asks for a second copy of one card: the user picks a reason and, when the card asks
  * for them, types its cvv and password. The view model answers with dialog events.
+ *
+ * The screen also leads the user through the form: a picked reason moves on to the first empty
+ * input, and a closed dialog goes back to the input that was in use before it.
  */
 class ReissueCardActivity : BaseActivity(), ReissueCardNavigator {
 
@@ -49,6 +58,21 @@
     private val binding: ReissueCardActivityBinding by lazy {
         DataBindingUtil.setContentView<ReissueCardActivityBinding>(this, R.layout.reissue_card_activity)
     }
+
+    /**
+     * Every text input of the form, in layout order. Hidden ones are included, so readers have to
+     * check isShown.
+     */
+    private val formInputs: List<EditText> by lazy { collectInputs(binding.root) }
+
+    private val formKeyboard: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Input that waits for its keyboard until this window has the focus again.
+     */
+    private var pendingInput: EditText? = null
 
     companion object {
         /**
@@ -96,7 +120,10 @@
         binding.viewModel!!.shouldNotShowForgotPassword(binding.forgotPasswordBtn, card)
         // Each change of the checked radio button is turned into a reason code on the model. An
         // unknown id stores 0.
-        binding.reasonRadioGroup.setOnCheckedChangeListener { _, checkedId -> viewModel.onReasonChecked(checkedId) }
+        binding.reasonRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.onReasonChecked(checkedId)
+            if (checkedId != View.NO_ID) moveToFirstEmptyInput()
+        }
     }
 
     private fun setFieldsVisibility(fields: List<FieldVisibility>) {
@@ -108,7 +135,10 @@
     private fun setObservables() {
         setBaseObservables(viewModel)
         binding.viewModel!!.errorFormLiveData.observe(this, Observer { addErrorOnField(it) })
-        binding.viewModel!!.internalErrorLiveData.observe(this, Observer { showInternalErrorDialog { } })
+        binding.viewModel!!.internalErrorLiveData.observe(this, Observer {
+            val input = leaveForm()
+            showInternalErrorDialog { returnToForm(input) }
+        })
         // Each dialog event is routed to showDialog, which picks the feedback to show.
         binding.viewModel!!.dialogEvent.observe(this, Observer { showDialog(it) })
     }
@@ -121,19 +151,70 @@
             // only in the feedback text.
             ReissueCardDialogEnum.REISSUE_BLOCKED_SUCCESS -> showReissueSuccessDialog(ReissueCardFeedback.reissueCardBlockedSuccess)
             ReissueCardDialogEnum.REISSUE_UNBLOCKED_SUCCESS -> showReissueSuccessDialog(ReissueCardFeedback.reissueCardUnBlockedSuccess)
-            ReissueCardDialogEnum.REISSUE_FAILED -> showCustomDialog(ReissueCardFeedback.reissueCardFailed) { }
-            ReissueCardDialogEnum.REISSUE_INVALID_PASSWORD -> showCustomDialog(ReissueCardFeedback.reissueCardInvalidPassword) { }
-            ReissueCardDialogEnum.WHATS_CVV -> showCustomDialog(FeedbackModel.whatIsCvv) { }
+            // The remaining events lead back to the form, to the input the user was in.
+            ReissueCardDialogEnum.REISSUE_FAILED -> showFormDialog(ReissueCardFeedback.reissueCardFailed)
+            ReissueCardDialogEnum.REISSUE_INVALID_PASSWORD -> showFormDialog(ReissueCardFeedback.reissueCardInvalidPassword)
+            ReissueCardDialogEnum.WHATS_CVV -> showFormDialog(FeedbackModel.whatIsCvv)
         }
     }
 
     private fun showReissueSuccessDialog(feedbackModel: FeedbackModel) {
         // askForReview runs before the dialog appears. Closing the dialog then sends the user to
         // the dashboard.
+        closeFormKeyboard()
         askForReview()
         showCustomDialog(feedbackModel) {
             navigateTo(this, DashboardActivity())
         }
+    }
+
+    private fun showFormDialog(feedbackModel: FeedbackModel) {
+        val input = leaveForm()
+        showCustomDialog(feedbackModel) { returnToForm(input) }
+    }
+
+    /**
+     * Closes the keyboard and returns the input that had the focus, or null when none had it.
+     */
+    private fun leaveForm(): EditText? {
+        closeFormKeyboard()
+        return currentFocus as? EditText
+    }
+
+    private fun returnToForm(input: EditText?) {
+        if (input != null && input.isShown) enterInput(input)
+    }
+
+    private fun moveToFirstEmptyInput() {
+        // Restoring the saved view state checks the radio button again before the activity is
+        // resumed. Only a choice made by the user may move the focus.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A jump would interrupt someone who is still exploring the reasons with a screen reader.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        formInputs.firstOrNull { it.isShown && it.isEnabled && it.text.isEmpty() }?.let { enterInput(it) }
+    }
+
+    private fun enterInput(input: EditText) {
+        input.requestFocus()
+        // A closing dialog may still hold the window focus, and the keyboard can't open before it
+        // is back. onWindowFocusChanged picks the input up then.
+        if (hasWindowFocus()) openFormKeyboard(input) else pendingInput = input
+    }
+
+    private fun openFormKeyboard(input: EditText) {
+        // Posted because the input method may connect to the view only after the current callback.
+        input.post { formKeyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun closeFormKeyboard() {
+        formKeyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun collectInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun navigateToForgotCardPassword() {
@@ -143,6 +224,13 @@
         navigateTo(this, ForgotCardPasswordActivity(), bundle, false, false, false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        pendingInput?.let { openFormKeyboard(it) }
+        pendingInput = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen, and the call still falls through to super.
         if (item.itemId == android.R.id.home) finish()
